The password question applies its length limits inconsistently. For a required question, the validity check lets a password that is too short or too long pass whenever the confirmation field holds text of an acceptable length. While the user types, an optional question whose two fields are both empty is marked in red as too short, although it may be left blank. The password border also stays red after a length error has given way to a mismatch. The password's own length should decide validity, empty optional questions should show no error, and a mismatch should mark only the confirmation.

The class judges the password length in two places. PasswordMatchHandler does it while the user types, and checkQuestionValid does it on demand. The two should follow one rule, but they do not. The handler compares the password text with minValue, whereas checkQuestionValid splits question.validators again and applies conditions of its own.

The most serious fault is in those conditions. minError is set only if pwd and pwdConfirmation are both shorter than the limit, and maxError only if both are longer than it. The && means that one acceptable field excuses the other. Take a required question with min:8, where pwd is "abc" and pwdConfirmation is "abcdefgh". The first comparison, 3 < 8, is true, and the second, 8 < 8, is false. minError therefore stays false and the result is Pair(1, null), which the KDoc defines as valid. The max side fails in the same way: with max:20, a password of 25 characters passes as long as the confirmation has 20 or fewer.

Replacing && with || would catch these cases, but it would also report a good password as too short when only the confirmation is short. That message would point at the wrong problem, because the texts simply differ, and the handler already has its own branch for a mismatch. The limits describe the password, so I measure pwd alone. With min:8, "abc" against "abcdefgh" then returns code 2 with the minimum message, while "abcdefgh" against "abc" still returns 1. Every input that yields code 2 or 3 today has a password outside the limit, so it keeps an error.

I also want checkQuestionValid to stop parsing. The class already holds minEnabled, minValue, maxEnabled and maxValue, which init fills from the validators, and the handler relies on them. A second parser is what allowed the two rules to drift apart. generateErrorPair already maps the two error flags to status codes and messages, so I turn it into a function that takes the password and evaluates the limits itself. The order stays the same: the min case comes first and wins if both limits are violated.

Dropping the null check on question.validators is safe, because without validators the limits stay disabled, as their comment says, and the when falls through to Pair(1, null). There is one small difference: the message now receives the parsed number and not the raw text, so an entry written as "min:08" would be shown as 8. Another is that a change to question.validators after construction would no longer be noticed. The handler already ignores such a change, and a survey question probably keeps its validators, but that is worth confirming.

The second fault is in the handler. When the texts match, the first test is minEnabled && pair.second.length < minValue, and it never asks whether the question is required. Suppose a question is optional, has min:8, and the user types something and then clears both fields. The handler receives a pair of true and "", finds that 0 is below 8, and turns both borders red. checkQuestionValid returns 1 for the same question, because it is not required. The user is told to correct a field that the form is willing to accept empty.

I handle that case in a separate branch ahead of the length error. It applies only if the password is too short, empty, and belongs to a question that is not required. It sets both borders to gray, hides the error text and calls removeAnswer, so that a blank password is not kept as an answer that breaks the minimum. Treating the case as an ordinary valid password would risk recording an empty string, which is not what leaving a question blank means.

The condition stays deliberately narrow. An optional question with "abc" in both fields still shows the length error, since the user has started to enter a password and should know that it is too short. A required question with two empty fields also keeps its error. If there is no min limit, or the limit is 0, an empty text is not too short, so the new branch is skipped and that case goes on to the later conditions as it does today.

The third fault is a leftover colour. The mismatch branch sets drawableBorder2 to red but never touches drawableBorder1. With min:8 and "abc" in both fields, both borders are red. If the user then changes the password to "abcdefgh", the handler receives false as the first element, and the password field keeps its red frame although its text now fits. Resetting drawableBorder1 to gray in that branch makes a mismatch look the same whatever state came before it. The password border turns gray even if the password is still too short, because the branch reports only the mismatch; the length error returns once the texts agree.

Some comments have to follow. The file header says that checkQuestionValid parses the validators again, and the comment on the two text fields says that it reads both of them. Neither will be true. The comment on the limits should also say that both checks depend on them, so that nobody reintroduces a separate parser.

The signature of checkQuestionValid and the meaning of its codes stay as they are, so nothing that reads the returned pair has to change. SurveyViewModel creates this class for "password" questions and DynamicItemViewModel creates it too, both with only a question and a listener, and the constructor is unaffected. What they can notice is an error code where a wrongly sized password used to pass, and a removeAnswer call when an optional question is emptied.

Tests should pin down the asymmetric cases first. With min:8, "abc" against "abcdefgh" must give 2, and the reverse must give 1. A password over the maximum with a short confirmation must give 3, and lengths exactly at either limit must give 1. For the handler, a test should clear both fields of an optional question and expect gray borders and no visible error, and repeat this with a required question, which must stay red. A last test should go from a shared length error to a mismatch and expect only drawableBorder2 to be red. The handler tests have to let the debounce elapse before they assert anything.

@@ -3,7 +3,7 @@
  * confirmation title, subscribes to both fields and parses the min/max validators. Each debounced
  * change to either field reaches PasswordMatchHandler, which updates the borders and error text
  * bound by the layout. It also either reports the password to the listener or withdraws it.
- * checkQuestionValid re-parses the validators on demand and returns a status code with an optional
+ * checkQuestionValid applies the same min/max limits and returns a status code with an optional
  * message.
  */
 package com.fenlevio.core.viewmodels
@@ -28,8 +28,8 @@
 ) : QuestionItemViewModel(question, listener) {
 
     /**
-     * Read both by the combined stream set up in init and by checkQuestionValid, so they must hold
-     * the current text of the two inputs.
+     * The combined stream set up in init reads both and checkQuestionValid reads pwd, so they must
+     * hold the current text of the two inputs.
      */
     val pwd = ObservableField<String>("")
     val pwdConfirmation = ObservableField<String>("")
@@ -50,7 +50,8 @@
 
     /**
      * Filled only by the validator parsing at the end of init. They stay disabled with value 0
-     * when no min or max entry exists.
+     * when no min or max entry exists. The handler and checkQuestionValid both rely on them, so
+     * the two checks cannot disagree about the limits.
      */
     private var minEnabled = false
     private var minValue = 0
@@ -137,71 +138,32 @@
 
     /**
      * Returns 1 when valid, 2 with a message when too short and 3 when too long. Questions that
-     * are not required, or that have no validators, always return 1.
+     * are not required, or that have no validators, always return 1. The limits apply to the
+     * password alone, so an acceptable confirmation cannot hide a password of the wrong length.
      */
     override fun checkQuestionValid(answers: Map<String, Any?>): Pair<Int, String?> {
         return if (question.is_required) {
-            if (question.validators != null) {
-                val validators = question.validators!!.split("|")
-                var minError = false
-                var minString: String = ""
-                var maxError = false
-                var maxString: String = ""
-                // A repeated min or max entry overwrites the earlier result, so the last one wins.
-                validators.forEach {
-                    val validatorList = it.split(":")
-                    when (validatorList.first()) {
-                        "min" -> {
-                            // Flags an error only when both fields are shorter than the limit.
-                            // With min:8, "abc" against "abcdefgh" yields no error.
-                            minError =
-                                (pwd.get() ?: "").length < validatorList.last().toInt()
-                                        && (pwdConfirmation.get() ?: "").length < (validatorList.last().toInt())
-                            minString = validatorList.last()
-                        }
-                        "max" -> {
-                            maxError =
-                                (pwd.get() ?: "").length > validatorList.last().toInt()
-                                        && (pwdConfirmation.get() ?: "").length > (validatorList.last().toInt())
-                            maxString = validatorList.last()
-                        }
-                    }
-                }
-                generateErrorPair(
-                    minError,
-                    minString,
-                    maxError,
-                    maxString
-                )
-            } else {
-                Pair(1, null)
-            }
-
+            checkPasswordLength(pwd.get() ?: "")
         } else {
             Pair(1, null)
         }
     }
 
-    private fun generateErrorPair(
-        minError: Boolean,
-        minString: String,
-        maxError: Boolean,
-        maxString: String
-    ): Pair<Int, String?> {
-        // A min error takes precedence when both flags are set.
+    private fun checkPasswordLength(password: String): Pair<Int, String?> {
+        // A min error takes precedence when both limits are violated.
         return when {
-            minError -> Pair(
+            minEnabled && password.length < minValue -> Pair(
                 2,
                 String.format(
                     resourceModel.getStringResById(R.string.survey_error_answer_size_min),
-                    minString
+                    minValue
                 )
             )
-            maxError -> Pair(
+            maxEnabled && password.length > maxValue -> Pair(
                 3,
                 String.format(
                     resourceModel.getStringResById(R.string.survey_error_answer_size_max),
-                    maxString
+                    maxValue
                 )
             )
             else -> Pair(1, null)
@@ -221,7 +183,15 @@
             if (pair.first) {
                 // Only the password length is checked, which is enough because the two texts are
                 // equal here.
-                if (minEnabled && pair.second.length < minValue) {
+                val tooShort = minEnabled && pair.second.length < minValue
+                if (tooShort && pair.second.isEmpty() && !question.is_required) {
+                    // An optional question may be left blank, so two empty fields are no error.
+                    // They do not count as an answer either.
+                    drawableBorder1.set(R.drawable.gray_out_line_no_corner_thin)
+                    drawableBorder2.set(R.drawable.gray_out_line_no_corner_thin)
+                    errorTextVisible.set(false)
+                    listener.removeAnswer(question.code)
+                } else if (tooShort) {
                     drawableBorder1.set(R.drawable.red_out_line_no_corner_thin)
                     drawableBorder2.set(R.drawable.red_out_line_no_corner_thin)
                     errorText.set(
@@ -254,7 +224,9 @@
                 }
             } else {
                 // A mismatch withdraws any answer reported earlier, so an outdated password is not
-                // kept after the fields diverge.
+                // kept after the fields diverge. The password border may still be red from an
+                // earlier length error, so it is reset here.
+                drawableBorder1.set(R.drawable.gray_out_line_no_corner_thin)
                 drawableBorder2.set(R.drawable.red_out_line_no_corner_thin)
                 errorText.set(resourceModel.getStringResById(R.string.survey_error_pwd_match))
                 errorTextVisible.set(true)
